Resuming an interrupted update download is unreliable. If the server closes the connection cleanly partway through, the transfer simply stops short. No retry happens and the user is told the update failed. If the first request fails before the package file has been set up, every retry fails too. The resume request asks for a range that runs one byte past the end, and it is malformed when the length is unknown. A full response to a resume request is written over the old bytes while the expected size and counters stay stale. Interrupted downloads should resume or restart correctly within the existing retry budget.

Today `download` opens a connection, reads `totalSize` from `getContentLength`, and streams into a fresh `FileOutputStream`. If anything throws, it falls back to `retryDownload`, which reopens the URL with a `Range` header and appends through a `RandomAccessFile` positioned at `downloaded`. The retry path is only reached through the `catch` blocks, and a few details of that path do not hold up.

The biggest gap is a stream that ends early without throwing. That is what a server or proxy closing the connection cleanly looks like: `read` returns -1. Both loops simply `break` out. `downloaded` stays below `totalSize` and no exception is raised, so `retryDownload` is never called. `onResult` then sees `progress != totalSize` and shows the failure toast. Take a package of 1,000,000 bytes whose connection is closed cleanly at 400,000. Today the user gets "升级包下载失败" at once, although the resume machinery exists for exactly this case. I want a short stream with a known length to count as a failure, so it takes the same route as an I/O error. After the loop, when `totalSize > 0 && downloaded != totalSize`, I throw an `IOException`. It is thrown before the streams are closed, but both `catch` blocks already close everything quietly and then retry, so nothing else needs to change there. When the length is unknown (-1), a short stream cannot be recognised, so that case still ends the loop as before and `onResult` still rejects it.

The second problem is where `apkFile` is assigned. `download` sets it only after `getInputStream` succeeds. If `openConnection` or `getInputStream` throws, `apkFile` is still null. `retryDownload` then does `new RandomAccessFile(apkFile, "rw")`, which throws a NullPointerException on every attempt, and the retry budget is burned without any chance of success. I move the file setup, including the deletion of an earlier package, to the top of `download`, right after `dataDir` is chosen. The deletion still happens before anything is written, so old bytes still never mix with a new download.

The third problem is the `Range` header itself. The value is `"bytes=" + downloaded + "-" + totalSize`, and the last position of an HTTP byte range is inclusive. With `totalSize` at 1,000,000 the final byte is at 999,999, so the request reaches one byte past the end. Most servers clamp that, but it is still wrong. With `totalSize` at -1 the header becomes "bytes=400000--1", which is malformed. An open-ended range, `"bytes=" + downloaded + "-"`, means "to the end" and avoids both problems. I could compute `totalSize - 1` instead, but that still needs a separate branch for the unknown length, and the open form says what is meant.

Resuming only makes sense when the total is known. Without it, nothing tells us when the appended bytes are complete, and the new short-stream check cannot protect the result. So I send the `Range` header only when `totalSize > 0`. Otherwise the retry is a plain full request, which lands in the non-206 branch. This also covers the case where `openConnection` threw in `download` before `totalSize` was ever assigned, so it is still 0.

The fourth problem is the non-206 branch. It only sets `downloaded = 0`. The `RandomAccessFile` is opened in "rw" mode, which does not truncate. `totalSize` keeps the value from the first response, and `progress` keeps its old count until the first write. If the server ignores the range and sends the whole file, that is tolerable when the sizes match. It breaks if the file changed in between, or if `totalSize` was never known, because then the loop condition and the final check compare against the wrong number. In this branch I truncate the file with `setLength(0)` and reset `progress` along with `downloaded`. I also take `totalSize` from this response's `getContentLength` and push it to `dialog.setMax`, which `download` already calls from the same pool thread. To do that I open the `RandomAccessFile` before the branch and keep the response check in a local `partial` flag. The `seek(downloaded)` stays after the branch.

I also add `Accept-Encoding: identity` to the retry request, matching `download`. A transparently compressed body would make both the content length and the byte offsets meaningless for resuming.

Moving the file setup has a side effect in `onResult`. Its guard `apkFile == null` used to catch "failed before anything happened". Now `apkFile` is always set, so a run where every attempt failed before `totalSize` was read would leave `progress == totalSize == 0` and would try to install an empty file. I add `totalSize <= 0` to the failure condition. For -1 this changes nothing, because `progress` can never equal -1. The one visible difference is that a server reporting a length of 0 now counts as a failed download instead of launching the installer on an empty file, which I consider correct.

Two comments become false and need updating. The one above the retry loop says a short stream just leaves `progress` low for `onResult`, and the one in the retry `catch` lists the kinds of failure that recurse. The `onResult` comment about the file having been created also needs to mention the positive `totalSize`.

There are edge cases I leave alone. When the non-206 branch resets `progress` to 0, the dialog does not move backwards. `onProgress` only forwards values above `lastProgress`, so the bar holds its old position until the new transfer passes it. `lastProgress` belongs to the main thread, so I do not reset it from the pool thread. `startOffset` keeps its current meaning. The retry limit is unchanged: `retryCount` is raised before the `> 3` check, so at most three retries follow the first attempt. The extra throws now spend that same budget rather than enlarging it.

Back to the 1,000,000-byte package cut cleanly at 400,000. Under the new lines, `download` throws and `retryDownload` requests "bytes=400000-". A 206 reply is appended at offset 400,000, and the loop stops at 1,000,000. `onResult` passes, runs the chmod and sends message 1. If that server answers 200 instead, the file is emptied and `totalSize` is reset from the new response. The download then restarts from zero and succeeds if it completes. If `openConnection` throws on the first try, `apkFile` already exists and `totalSize` is 0. The retry sends no range, gets a 200, takes the real length, and completes instead of hitting a null file three times.

A test against a local HTTP server should pin these cases down. One server closes the body at a fixed byte count on the first request and honours ranges afterwards; the file must end byte-identical and the install message must be sent. One server ignores `Range`; the result must still be exact, with no stale tail. A first request that fails to connect must still produce a complete file on retry. A server without a content length must still end in the failure path.

@@ -92,17 +92,28 @@
             URL u = new URL(url);
             urlConnection = (HttpURLConnection) u.openConnection();
             urlConnection.setAllowUserInteraction(true);
-            // 设置续传位置
-            urlConnection.setRequestProperty("Range", "bytes=" + downloaded + "-" + totalSize);
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            // 设置续传位置. Only a known total length allows resuming. The range is left open-ended
+            // because its last position is inclusive and totalSize is one past the final byte.
+            if (totalSize > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            }
 
             inputStream = urlConnection.getInputStream();
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                // 服务器返回完整内容，从头写入
-                downloaded = 0;
-            }
+            boolean partial = urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 
             // 随机访问， 按位置写
             accessFile = new RandomAccessFile(apkFile, "rw");
+            if (!partial) {
+                // 服务器返回完整内容，从头写入
+                // The full body replaces what is on disk, so the file is emptied and the counters
+                // and expected size are taken from this response.
+                downloaded = 0;
+                progress = 0;
+                accessFile.setLength(0);
+                totalSize = urlConnection.getContentLength();
+                dialog.setMax(totalSize);
+            }
             // 跳到续传位置
             accessFile.seek(downloaded);
 
@@ -110,8 +121,8 @@
             // instead of truncating the file as download's FileOutputStream does.
             byte[] buffer = new byte[10240];
             int readLength = -1;
-            // The loop ends when downloaded reaches totalSize or at end of stream. A short stream
-            // leaves progress below totalSize, which onResult treats as failure.
+            // The loop ends when downloaded reaches totalSize or at end of stream. With a known
+            // totalSize, a short stream is thrown as an IOException below so the catch resumes it.
             do {
                 publishProgress(progress);
                 readLength = inputStream.read(buffer);
@@ -129,13 +140,19 @@
                 publishProgress(progress);
             }
 
+            if (totalSize > 0 && downloaded != totalSize) {
+                // 连接提前结束，按失败处理以便续传
+                throw new IOException("stream ended at " + downloaded + " of " + totalSize);
+            }
+
             // 关闭流
             inputStream.close();
             accessFile.close();
             urlConnection.disconnect();
         } catch (Exception e1) {
-            // Any failure, including an IO error mid-stream, closes what was opened, waits 200 ms
-            // and recurses; downloaded keeps its value, so the next attempt resumes from there.
+            // Any failure, including an IO error or an early end of stream, closes what was opened,
+            // waits 200 ms and recurses; downloaded keeps its value, so the next attempt resumes
+            // from there.
             e1.printStackTrace();
             closeQuietly(inputStream);
             closeQuietly(accessFile);
@@ -165,10 +182,10 @@
     @Override
     protected void onResult(Void result) {
         super.onResult(result);
-        // Success needs the file to have been created and progress to equal totalSize. With an
-        // unknown length (-1) or an incomplete transfer, the user is told, the dialog is closed
-        // and an upgrade check starts again.
-        if (apkFile == null || progress != totalSize) {
+        // Success needs the file, a known positive totalSize and progress equal to it. With an
+        // unknown length (-1), a length never read (0) or an incomplete transfer, the user is
+        // told, the dialog is closed and an upgrade check starts again.
+        if (apkFile == null || totalSize <= 0 || progress != totalSize) {
             ToastUtil.show(this.activity, "升级包下载失败");
             dialog.dismiss();
             AppUpgrader.checkUpgrade(activity);
@@ -244,6 +261,13 @@
         if (dataDir == null) {
             dataDir = activity.getCacheDir();
         }
+        // The file is set up before any network call, so retryDownload has a target even when the
+        // first connection fails. Any earlier package is removed first, so old bytes never mix with
+        // the new download.
+        apkFile = new File(dataDir, apkName);
+        if (apkFile.exists() && apkFile.isFile()) {
+            apkFile.delete();
+        }
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -259,12 +283,6 @@
             dialog.setMax(totalSize);
 
             inputStream = urlConnection.getInputStream();
-
-            apkFile = new File(dataDir, apkName);
-            // Any earlier package is removed first, so old bytes never mix with the new download.
-            if (apkFile.exists() && apkFile.isFile()) {
-                apkFile.delete();
-            }
 
             outputStream = new FileOutputStream(apkFile);
 
@@ -289,6 +307,11 @@
             if (downloaded == totalSize) {
                 progress = totalSize;
                 publishProgress(progress);
+            }
+
+            if (totalSize > 0 && downloaded != totalSize) {
+                // 连接提前结束，按失败处理以便续传
+                throw new IOException("stream ended at " + downloaded + " of " + totalSize);
             }
 
             // 关闭流
